The wrapper frees its COM handle through an overridden finalize method as a fallback for callers who never call release. Finalization has been deprecated since Java 9. It draws deprecation warnings, keeps every wrapper alive for an extra collection cycle, and can resurrect the object. The fallback should use the standard library's supported cleanup mechanism instead. Behaviour must not change otherwise. An explicit release still frees the handle exactly once, a second release does nothing, and an abandoned wrapper still has its handle released once it becomes unreachable.

The wrapper stores the COM object in `m_WTDBP` and frees it in the synchronized `release`. That method casts the handle to `Dispatch`, calls its `release`, and nulls the field. A protected `finalize` calls `release` and then `super.finalize()`. Callers who forget to release rely on the finalizer thread. The null check in `release` is what keeps a manual release followed by finalization from releasing the Dispatch twice.

Finalization is the outdated part. `Object.finalize` is deprecated, so overriding it draws warnings on newer compilers. An object with a non-trivial finalizer also survives one extra garbage collection cycle before its memory is reclaimed. The finalizer runs with full access to `this` and could resurrect it. The supported replacement is `java.lang.ref.Cleaner`. It runs a registered action after the owner becomes phantom reachable, and the action never sees the owner.

I could add a `Closeable` interface or rely on callers alone, but that drops the safety net the header promises. I keep the net and move it onto a single static `Cleaner` shared by all instances. Creating one per wrapper would start a thread per object. The action is a static nested `ReleaseAction` holding only the raw handle. If it were an inner class or a lambda capturing `this`, the wrapper would never become unreachable and the action would never run. The constructor registers the wrapper together with the action. `m_WTDBP` stays, because every getter, setter and `retrieveRawWTDBP` still read it.

`release` now calls `m_cleanable.clean()` in place of the direct Dispatch release. `clean` unregisters the action and runs it at most once. So after a manual release the Cleaner never touches the handle again. That makes the old reason for the null check, guarding against finalize, obsolete, and I reword the comment to match. The null check still matters. A second manual `release` skips `clean`, though `clean` would be a no-op anyway. The field still ends up null, so the wrapper behaves as before after release. I keep the order of freeing first and then nulling. The header comment names finalize, so it now says the handle is released by a Cleaner once the wrapper becomes unreachable. The import for `Cleaner` goes with the other imports.

Edge cases. A null handle passed to the constructor previously made `release` a no-op. `release` still skips it, and the action also checks for null so the cleaner thread never meets a null cast. A handle that is not a `Dispatch` still fails with a ClassCastException at the cast. On an explicit release that exception comes out of `clean` and so out of `release`, as it did before. On an abandoned object the Cleaner swallows it, just as the finalizer thread used to. I move the constructor's remark about that late cast onto the action, where the cast now lives.

Two examples. First, a caller creates a wrapper and calls `release` once. Before, `Dispatch.release` runs once, the field becomes null, and the later finalize call finds null and does nothing. After, `clean` runs the action once, which releases the Dispatch, and the field becomes null. No cleanup happens at collection time, and nothing keeps the object past its first collection. Second, a caller drops the wrapper without releasing it. Before, the finalizer eventually releases the Dispatch. After, the cleaner thread does so once the wrapper is phantom reachable.

Compatibility. The public constructor signature is unchanged, so the collection's `new WTDBP(vResult.getObject())` compiles and behaves as before. `release` and `retrieveRawWTDBP` keep their names and results. Removing the protected `finalize` override is safe for any subclass that overrides it and calls `super.finalize()`, because that resolves to `Object.finalize`. `Cleaner` needs Java 9 or later. The project probably already builds at that level, but I still have to check that before relying on it.

A test should pin down three things. First, calling `release` twice on a wrapper around a mock Dispatch releases it exactly once. Second, a wrapper built on a null handle can be released without error. Third, a wrapper that is created and dropped has its Dispatch released after garbage collection, which can be waited for by polling with a timeout. A fourth check is that no finalize method remains declared on the class.

@@ -3,8 +3,8 @@
  * of the property with the same name on the stored handle. Strings pass through directly, ints and
  * doubles are boxed on the way out, and the two effective dates go through ConvertUtil in both
  * directions. The XML methods import or export the whole record, and UserFields is wrapped as a
- * Fields object. The handle lives until release, called directly or from finalize, and no other
- * call may follow it.
+ * Fields object. The handle lives until release, called directly or by a Cleaner once the wrapper
+ * becomes unreachable, and no other call may follow it.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +12,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.lang.ref.Cleaner;
 import java.util.Date;
 
 /**
@@ -24,12 +25,42 @@
 	private Object m_WTDBP = null;
 
 	/**
+	 * Releases handles of wrappers that become unreachable without an explicit release
+	 */
+	private static final Cleaner CLEANER = Cleaner.create();
+
+	/**
+	 * Registration of this wrapper's release action
+	 */
+	private final Cleaner.Cleanable m_cleanable;
+
+	/**
+	 * Releases a COM handle without holding on to the wrapper that owns it
+	 */
+	private static final class ReleaseAction implements Runnable {
+		private final Object m_handle;
+
+		ReleaseAction(Object handle) {
+			m_handle = handle;
+		}
+
+		public void run() {
+			// Release casts this handle to Dispatch, so an object of another type fails only at
+			// this point.
+			if (m_handle != null) {
+				((Dispatch) m_handle).release();
+			}
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public WTDBP(Object WTDBP) {
-		// Release casts this handle to Dispatch, so an object of another type fails only at that
-		// point.
+		// The action keeps only the handle, never this wrapper, so the wrapper can still become
+		// unreachable and have its handle released.
 		m_WTDBP = WTDBP;
+		m_cleanable = CLEANER.register(this, new ReleaseAction(WTDBP));
 	}
 
 	/**
@@ -43,21 +74,12 @@
 	 * Release
 	 */
 	synchronized public void release() {
-		// Checking for null lets release run twice, once by hand and once from finalize, without a
-		// second Dispatch release.
+		// Checking for null lets release run twice without a second Dispatch release, and clean
+		// unregisters the action, so the Cleaner never runs it again later.
 		if (m_WTDBP != null) {
-			((Dispatch) m_WTDBP).release();
+			m_cleanable.clean();
 			m_WTDBP = null;
 		}
-	}
-
-	/**
-	 * Finalize
-	 * @throws Throwable
-	 */
-	protected void finalize() throws Throwable {
-		release();
-		super.finalize();
 	}
 
 	/**
